Renaming an equalizer effect refuses the effect's own name. When the rename dialog opens with the current name and the user presses OK without changing it, or retypes the same name, the duplicate check finds the effect itself in the database and shows the "name exists" toast. The dialog then cannot be closed with OK. Confirming the unchanged name should close the dialog quietly and write nothing.

Save and rename also build the same dialog twice and have drifted apart, for example in how Cancel closes it. They should share one name dialog. Saving keeps its current behaviour.

I start with the rename dialog. It fills the field with effect.name and selects it. On OK it reads the text and runs two checks in order: HighlightUtils.isEmpty, then MusicDatabase.getInstance().hasEffect(newName). Only if both pass does it dismiss, set the name, call updateEffect and possibly reapply. The effect being renamed comes from the edit menu, so it is probably a stored row, and hasEffect on its own name probably returns true. An unchanged name therefore falls into the "name exists" branch. The toast appears and the dialog stays open. The only way out is Cancel, or typing a different name.

Take an effect named "Rock" as an example. The user opens rename and presses OK straight away. With the present lines, newName is "Rock", the name is not empty, hasEffect("Rock") is probably true, and the R.string.name_exist toast shows with the dialog still open. What the user wants is for the dialog to close with nothing written. There is nothing to write, because updateEffect with the same name would only repeat the stored row and the reapply would only hand the helper an identical effect.

The second issue is duplication. showNewEffectDialog and showRenameDialog each inflate R.layout.layout_edittext, style it, select the text, open the keyboard, cap the length at 50, and build a CardConfig with softInputMode 37. Each wires an identical positive check sequence and a dismiss listener that hides the keyboard. The two copies already differ in small ways. Save selects with Selection.selectAll on the Editable and rename calls editText.selectAll(). Save's Cancel goes through DialogManager.dismiss(activity, config), while rename's Cancel calls dialog.dismiss(). Fixing the rename bug in only one of the copies would widen that drift, so I want one private dialog builder that both entry points use.

The shared builder takes the activity, the title, the initial text, a kept name and a callback. The callback is a small private interface with one method that receives the accepted name. The kept name is the name the effect already has when renaming, and null when saving. On OK the builder first checks whether the kept name is non-null and equal to the typed text. If so, it dismisses and returns without calling the callback. Otherwise it runs the existing empty check and then the hasEffect check, with the same toasts as today. Only after both pass does it dismiss and hand the name to the callback. This keeps the class promise that nothing is written before the checks pass, and it carves out exactly one exception for rename.

I put the kept-name comparison before the empty check on purpose. If a stored effect somehow has an empty name and the user confirms it unchanged, closing quietly is more sensible than insisting the field be filled. Nothing changes in that case either. For save the kept name is null, so the check never fires and the order is exactly what it is now: empty, then duplicate, then write. Saving under the current effect's name, for example "Normal" when "Normal" is active, is still refused as taken. That is correct, because save inserts a new row.

I considered a narrower alternative: compare newName with effect.name inside the rename listener only, and leave the two builders separate. That fixes the symptom but keeps two near-identical blocks, of about forty and sixty lines, that must both change whenever the dialog's look or rules change. The class comment already says save and rename run the same checks in the same order. A shared builder turns that sentence from a promise kept by copy-paste into a fact of the structure.

I also considered passing a boolean flag instead of the kept name. A flag would force the builder to reach back into the effect to learn what counts as unchanged. The kept name says it directly, and null naturally means saving. I capture the old name in showRenameDialog before the dialog opens, so the comparison uses the name at open time, not whatever effect.name holds when OK is pressed.

The proposal of a free default name is the other piece of showNewEffectDialog that is not dialog plumbing. I move it into its own private method that reads getAllEffects, collects the names and counts up from 1 until prefix plus index is free. The loop is unchanged. If the prefix followed by 1 and by 2 are stored, it still returns the prefix followed by 3. The builder selects the whole text in both cases, so typing still replaces the proposal. The comment on the keyboard still holds, because the builder opens it and its dismiss listener hides it.

The save callback keeps the order the present lines use: set the name on the captured effect, insertEffect, applyEqualizerEffect, then the save_success toast. The effect is still taken from the helper when the dialog opens, not when OK is pressed. The rename callback sets the name, calls updateEffect, reapplies only when the active effect's preset id matches, and shows rename_success. Both callbacks run after dialog.dismiss(), as the write does today.

For Cancel I use dialog.dismiss() in the shared builder. That is what rename's Cancel does and what both OK paths already do. Save's Cancel currently goes through DialogManager.dismiss(activity, config). That probably ends in the same dialog dismissal for a card shown by DialogBuilder, but this still has to be checked. The task asks for both dialogs to close the same way, and the dismiss listener that hides the keyboard runs either way.

With the builder using editText.selectAll(), the Editable and Selection imports are no longer used, so I drop them with the rest of the save dialog's body. Nothing public changes. showNewEffectDialog(Activity) and showRenameDialog(Activity, EqualizerEffect) keep their signatures. The panel's calls to showNewEffectDialog and showEffectEditMenu compile as before, and showEffectEditMenu still reaches rename through row 0. The pickers are untouched.

I also mend the comments. The class header now says save and rename share one name dialog and that rename accepts the effect's own name unchanged without writing. The rename method's doc states the same. The save doc keeps its point about the captured object. The default-name comment moves with the loop into the new method.

A test should pin three things. Renaming with the initial text unchanged closes the dialog, calls neither updateEffect nor applyEqualizerEffect, and shows no toast. Renaming "Rock" to a different name that is already stored, say "Jazz", still shows name_exist and leaves the dialog open. Saving under a name that is already stored, including the active effect's own name, is still refused and inserts nothing. A fourth case worth having is that save's proposed name skips the taken numbers, giving the prefix and 3 when 1 and 2 exist.

@@ -3,8 +3,9 @@
  * reverb preset. Each method builds a config from DialogStyles, attaches listeners and passes it
  * to DialogBuilder or ListDialogBuilder. The listeners read and write effects through
  * MusicDatabase and push the chosen effect or reverb into the shared EqualizerDataHelper
- * singleton. Save and rename run the same checks in the same order: the name must be non-empty and
- * must not already be stored before anything is written.
+ * singleton. Save and rename share one name dialog and run the same checks in the same order: the
+ * name must be non-empty and must not already be stored before anything is written. Rename alone
+ * accepts the effect's own name unchanged, and then closes without writing anything.
  */
 package app.equalizer;
 
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
-import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,70 +45,48 @@
 public class EqualizerDialogs {
 
     /**
+     * Receives a name that passed the checks in showEffectNameDialog. The dialog is already
+     * dismissed when this runs.
+     */
+    private interface EffectNameListener {
+        void onNameAccepted(String name);
+    }
+
+    /**
      * Saves the helper's current effect under a new name. The object is captured when the dialog
      * opens, and on OK that same object gets the typed name and is then inserted and applied.
      */
     public static void showNewEffectDialog(final Activity activity) {
         final EqualizerEffect effect = EqualizerDataHelper.getInstance().getEqualizerEffect();
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        DialogStyles.styleEditText(editText);
+        // Saving has no kept name, so the effect's current name is refused like any stored one.
+        // The name is set on the effect, the row inserted and the effect applied, in that order.
+        showEffectNameDialog(activity, activity.getString(R.string.save), findFreeEffectName(activity), null,
+                new EffectNameListener() {
+                    public void onNameAccepted(String name) {
+                        effect.name = name;
+                        MusicDatabase.getInstance().insertEffect(effect);
+                        EqualizerDataHelper.getInstance().applyEqualizerEffect(effect);
+                        ToastUtils.showToast(activity, R.string.save_success);
+                    }
+                });
+    }
+
+    /**
+     * Proposes the first free default name. If the prefix followed by 1 and by 2 are both stored,
+     * the loop stops at 3 and the result is the prefix and 3.
+     */
+    private static String findFreeEffectName(Activity activity) {
         List<EqualizerEffect> list = MusicDatabase.getInstance().getAllEffects();
         List<String> nameList = new ArrayList<>(list.size());
         for (EqualizerEffect savedEffect : list) {
             nameList.add(savedEffect.name);
         }
-        // Proposes the first free default name. If the prefix followed by 1 and by 2 are both
-        // stored, the loop stops at 3 and the field starts with the prefix and 3. The text is
-        // fully selected so typing replaces it.
         String newEffect = activity.getString(R.string.equalizer_new_effect) + " ";
         int index = 1;
         while (nameList.contains(newEffect + index)) {
             index++;
         }
-        editText.setText(newEffect + index);
-        Editable editable = editText.getText();
-        Selection.selectAll(editable);
-        // The keyboard opened here is hidden again by the dismiss listener set below.
-        KeyboardUtil.showKeyboard(editText, activity);
-        EditTextUtils.setMaxLength(editText, 50);
-        final CardConfig config = DialogStyles.createBaseDialog(activity);
-        config.title = activity.getString(R.string.save);
-        config.contentView = editText;
-        config.softInputMode = 37;
-        OnClickListener positiveListener = new OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty or taken name only shows a toast. dismiss is called only after both
-                // checks pass. The name is then set on the effect, the row inserted and the effect
-                // applied, in that order.
-                String newName = EditTextUtils.getText(editText, false);
-                if (HighlightUtils.isEmpty(newName)) {
-                    ToastUtils.showToast(activity, R.string.equalizer_edit_input_error);
-                } else if (MusicDatabase.getInstance().hasEffect(newName)) {
-                    ToastUtils.showToast(activity, R.string.name_exist);
-                } else {
-                    dialog.dismiss();
-                    effect.name = newName;
-                    MusicDatabase.getInstance().insertEffect(effect);
-                    EqualizerDataHelper.getInstance().applyEqualizerEffect(effect);
-                    ToastUtils.showToast(activity, R.string.save_success);
-                }
-            }
-        };
-        OnClickListener negativeListener = new OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                DialogManager.dismiss(activity, config);
-            }
-        };
-        config.positiveText = activity.getString(R.string.ok).toUpperCase();
-        config.positiveListener = positiveListener;
-        config.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        config.negativeListener = negativeListener;
-        config.dismissListener = new OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardUtil.hideKeyboard(editText, activity);
-            }
-        };
-        DialogBuilder.show(activity, config);
+        return newEffect + index;
     }
 
     /**
@@ -201,37 +178,59 @@
     }
 
     /**
-     * Renames an effect in place. The field starts with the current name, fully selected. After
-     * the same empty and duplicate checks as saving, the object is renamed and updated in the
-     * database. It is reapplied only if it is the active effect by preset id, so the helper sees
-     * the new name.
+     * Renames an effect in place. The field starts with the current name, fully selected.
+     * Confirming that name unchanged closes the dialog without writing anything. Any other name
+     * goes through the same empty and duplicate checks as saving, then the object is renamed and
+     * updated in the database. It is reapplied only if it is the active effect by preset id, so
+     * the helper sees the new name.
      */
     public static void showRenameDialog(final Activity activity, final EqualizerEffect effect) {
+        final String oldName = effect.name;
+        showEffectNameDialog(activity, activity.getString(R.string.rename), oldName, oldName,
+                new EffectNameListener() {
+                    public void onNameAccepted(String name) {
+                        effect.name = name;
+                        MusicDatabase.getInstance().updateEffect(effect);
+                        if (EqualizerDataHelper.getInstance().getEqualizerEffect().getPresetId() == effect.getPresetId()) {
+                            EqualizerDataHelper.getInstance().applyEqualizerEffect(effect);
+                        }
+                        ToastUtils.showToast(activity, R.string.rename_success);
+                    }
+                });
+    }
+
+    /**
+     * Shows a text field for an effect name, filled with initialName and fully selected so typing
+     * replaces it. keptName is the name the effect already has when renaming, or null when saving;
+     * entering it again only closes the dialog. Otherwise an empty or taken name only shows a
+     * toast and leaves the dialog open, and dismiss is called only after both checks pass, before
+     * the listener receives the name.
+     */
+    private static void showEffectNameDialog(final Activity activity, String title, String initialName,
+            final String keptName, final EffectNameListener listener) {
         final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         DialogStyles.styleEditText(editText);
-        editText.setText(effect.name);
+        editText.setText(initialName);
         editText.selectAll();
+        // The keyboard opened here is hidden again by the dismiss listener set below.
         KeyboardUtil.showKeyboard(editText, activity);
         EditTextUtils.setMaxLength(editText, 50);
         final CardConfig config = DialogStyles.createBaseDialog(activity);
-        config.title = activity.getString(R.string.rename);
+        config.title = title;
         config.contentView = editText;
         config.softInputMode = 37;
         OnClickListener positiveListener = new OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String newName = EditTextUtils.getText(editText, false);
-                if (HighlightUtils.isEmpty(newName)) {
+                if (keptName != null && keptName.equals(newName)) {
+                    dialog.dismiss();
+                } else if (HighlightUtils.isEmpty(newName)) {
                     ToastUtils.showToast(activity, R.string.equalizer_edit_input_error);
                 } else if (MusicDatabase.getInstance().hasEffect(newName)) {
                     ToastUtils.showToast(activity, R.string.name_exist);
                 } else {
                     dialog.dismiss();
-                    effect.name = newName;
-                    MusicDatabase.getInstance().updateEffect(effect);
-                    if (EqualizerDataHelper.getInstance().getEqualizerEffect().getPresetId() == effect.getPresetId()) {
-                        EqualizerDataHelper.getInstance().applyEqualizerEffect(effect);
-                    }
-                    ToastUtils.showToast(activity, R.string.rename_success);
+                    listener.onNameAccepted(newName);
                 }
             }
         };
